Additive layers are addressed by their position in a shared registry, and that registry goes wrong as soon as objects are not built in ascending zOrder. Building one with a lower zOrder than existing entries drops those entries and can leave the new object in several positions, so effects land on the wrong layer or an index stops existing. Changing an object's draw order by cinematic event or switch also leaves its position stale. Every built object should stay registered exactly once, in ascending zOrder, including after a draw order change, so that an index always means the same rank.

The registry is a static list, and the index handed to addSkeletonTo is used directly in instances.get(index). The position of an object in that list is therefore its public address. The constructor compares zOrder values while placing the new object, so the evident intention is that a lower position means a lower zOrder.

The constructor does not achieve that. It walks every slot and, wherever the new object's zOrder is lower than the one found, calls instances.set on that slot with the new object. That overwrites the entry; it does not make room for another one. The loop has no early exit either, so the same object can be written into several slots. Only when no slot was overwritten does the contains check let the object be appended.

Take a registry with zOrders 1, 5 and 8 and build an object with zOrder 3. Under the present lines 3 is not below 1, so slot 0 stays, but 3 is below 5 and below 8, so both slots receive the new object. The list becomes 1, 3, 3. The objects at 5 and 8 can no longer be reached by index, although nothing has asked for them to be retired, and indices 1 and 2 now lead to the same object.

The smaller case is worse for callers. With one entry at zOrder 5 and a new object at 3, slot 0 is overwritten and the list still has one element. The map code builds two of these objects when the registry is empty, and bullets and trails queue themselves at index 1. If the second object ever has the lower zOrder, index 1 does not exist at all. Whether current map data does that still has to be checked, but the constructor should not depend on it.

The draw order handlers are the second half of the same problem. Both the cinematic event and the switch assign zOrder and stop there, so the object keeps its old position. With zOrders 1, 4 and 7, sending drawOrder with the argument 9 to the middle object leaves the list reading 1, 9, 7. From then on a position no longer says anything about rank, and the next construction compares against a list that is out of order.

That is why I want to treat both halves together. A sorted insert is only correct if the list is sorted when it starts, so repairing the constructor alone would hold until the first draw order change. Conversely, moving objects on a draw order change is of little use while construction can still discard them.

For construction I append the object and then shift it towards the start past each neighbour with a strictly higher zOrder. Each neighbour it passes is copied one position up, and the object is written into the gap at the end. In the first example the list starts as 1, 5, 8, 3, and the walk passes 8 and then 5 and stops at 1, giving 1, 3, 5, 8. With the single entry at 5 and a new 3 the result is 3, 5, so index 1 exists and holds the older object.

The strict comparison matters for ties. Today an object with the same zOrder as an existing one does not overwrite it and is appended. Stopping at an equal neighbour keeps that result, so two objects built with the same zOrder still sit at 0 and 1 in the order they were built. A registry that is filled in ascending order also comes out exactly as it does now, which is the case existing callers most likely rely on.

For a draw order change I look up the object's position, shift it towards the start, and then towards the end from wherever it landed. If the other entries are in order, at most one of those walks does anything. For 1, 4, 7 with the middle object going to 9, the first walk stops at once because 9 is not below 1, and the second passes 7, giving 1, 7, 9. Building an object at 8 afterwards yields 1, 7, 8, 9. Under the present lines that same construction overwrites the 9 and leaves 1, 8, 7.

One case needs care: an object that is no longer in the registry. The registry can be discarded as a whole while an older object may still receive a switch or cinematic event. Its zOrder should change as it does now, but it must not slip back into the new list. The lookup returns -1 for it and the move is skipped. I compare by identity there, because the question is whether this very object is registered, and an equals inherited from the parent class should have no say in it.

I considered inserting with an index-taking add, and removing and re-adding on a change. The lines here only use get, set, size, contains and add on this list, and whether it offers positional operations would have to be checked. Shifting with get and set needs nothing new, and the registry is probably only a handful of entries, so a linear walk costs nothing worth measuring. A full sort would be more machinery than moving one element, and could disturb ties if it were not stable.

The alternative of keeping indices frozen after construction is worth naming, since a draw order change will now make an index lead to a different object. I think rank is the right meaning: the constructor already orders by zOrder, and the additive effects code clamps a layer number to the last index, which treats the index as a layer. Anything queued before a move stays with the object it was queued on, because the queues belong to the object and not to its position. That can affect one frame at most around the change.

Both handlers should go through one small method that sets zOrder and then repositions, so they cannot drift apart. Parsing the event argument still happens before anything is assigned, so a malformed number fails as it does now with the registry untouched. Code that writes zOrder directly, if there is any, would still leave the position stale; even then no entry is lost, because the shifts only ever exchange places. The comments describing the registry and its index also have to state the ordering, since that is now something a caller can count on.

Tests should pin down construction in descending, mixed and equal zOrder, checking both the size and the identity at each index, with no object appearing twice. They should also move an object up, down and to its own current value through both the event and the switch, then build another object to confirm the order still holds. A last case should reset the registry, change the draw order of an old object, and check that the new list does not contain it.

@@ -2,8 +2,9 @@
  * Acts as a map object that other code queues entities and Spine skeletons into through a static
  * registry, addressed by index. Each drawBody draws everything queued on that instance, restores
  * the batch blend functions, then empties both queues, so an item is drawn only for the frames in
- * which it was queued again. The constructor places the new object into the registry by comparing
- * zOrder with existing entries. resetInstances discards the whole registry, so indices passed to
+ * which it was queued again. The registry is kept in ascending zOrder: the constructor inserts the
+ * new object at its place, and a drawOrder cinematic event or switch moves an object that is
+ * already registered. resetInstances discards the whole registry, so indices passed to
  * addEntityTo and addSkeletonTo refer to objects built after the last reset.
  */
 package com.taltavik.newgameproject;
@@ -21,8 +22,10 @@
 
 public class AdditiveObjectManager extends GameObject {
     /**
-     * Shared by all instances; the index used by addEntityTo and addSkeletonTo is a position in
-     * this list.
+     * Shared by all instances and sorted by ascending zOrder, with every object held once. The
+     * index used by addEntityTo and addSkeletonTo is a position in this list, so it names a layer
+     * by its rank: 0 is the lowest zOrder. A later insert or drawOrder change can put another
+     * object at the same index.
      */
     public static ArrayList<AdditiveObjectManager> instances = new ArrayList<>();
 
@@ -44,23 +47,74 @@
     public static void addSkeletonTo(int index, SpineSkeleton s) {
         AdditiveObjectManager obj = instances.get(index);
         obj.skeletons.add(s);
+    }
+
+    /**
+     * Adds a new object at the position its zOrder gives it. Entries with a higher zOrder shift up
+     * by one and none is lost. An object with the same zOrder as existing ones goes after them.
+     */
+    private static void insertByZOrder(AdditiveObjectManager obj) {
+        instances.add(obj);
+        shiftTowardsStart(instances.size() - 1);
+    }
+
+    /**
+     * Moves an object whose zOrder has changed to its new position. An object that is not in the
+     * registry, such as one built before the last reset, is left out of it.
+     */
+    private static void repositionByZOrder(AdditiveObjectManager obj) {
+        int index = findInstance(obj);
+        if (index < 0) {
+            return;
+        }
+        // At most one of the two shifts moves the object, as the other entries are in order.
+        shiftTowardsEnd(shiftTowardsStart(index));
+    }
+
+    /**
+     * Compares by identity. Returns -1 when the object is not in the registry.
+     */
+    private static int findInstance(AdditiveObjectManager obj) {
+        for (int i1 = 0; i1 < instances.size(); i1++) {
+            if (instances.get(i1) == obj) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index before every neighbour with a higher zOrder and returns the
+     * position it ends up at.
+     */
+    private static int shiftTowardsStart(int index) {
+        AdditiveObjectManager obj = instances.get(index);
+        while (index > 0 && obj.zOrder < instances.get(index - 1).zOrder) {
+            instances.set(index, instances.get(index - 1));
+            index--;
+        }
+        instances.set(index, obj);
+        return index;
+    }
+
+    /**
+     * Moves the entry at index behind every neighbour with a lower zOrder.
+     */
+    private static void shiftTowardsEnd(int index) {
+        AdditiveObjectManager obj = instances.get(index);
+        while (index < instances.size() - 1 && obj.zOrder > instances.get(index + 1).zOrder) {
+            instances.set(index, instances.get(index + 1));
+            index++;
+        }
+        instances.set(index, obj);
     }
 
     public AdditiveObjectManager(EntityMapInfo mapInfo) {
         super(426, mapInfo);
         initLists();
-        // Replaces every slot holding a higher zOrder, so one object can fill several slots:
-        // zOrders [5, 1, 8] with a new 3 become [new, 1, new], and the contains check then skips
-        // the append.
-        for (int i1 = 0; i1 < instances.size(); i1++) {
-            if (this.zOrder < instances.get(i1).zOrder) {
-                instances.set(i1, this);
-            }
-        }
-
-        if (!instances.contains(this)) {
-            instances.add(this);
-        }
+        // Entries with a higher zOrder move up by one and stay reachable: zOrders [1, 5, 8] with a
+        // new 3 become [1, new, 5, 8].
+        insertByZOrder(this);
 
         onReady();
     }
@@ -69,9 +123,8 @@
     public void handleCinematicEvent(String event, String[] args, Cinematic cinematic) {
         super.handleCinematicEvent(event, args, cinematic);
 
-        // Changes zOrder only; the object's slots in the registry are not rearranged.
         if (event.equalsIgnoreCase("drawOrder")) {
-            this.zOrder = Float.parseFloat(args[0]);
+            changeZOrder(Float.parseFloat(args[0]));
         }
     }
 
@@ -80,10 +133,19 @@
         skeletons = new ArrayList<>();
     }
 
+    /**
+     * Sets zOrder and keeps the registry sorted. Items already queued stay with this object, even
+     * if its index changes.
+     */
+    private void changeZOrder(float newZOrder) {
+        this.zOrder = newZOrder;
+        repositionByZOrder(this);
+    }
+
     @Override
     public void onSwitchFloat(Switch_v2 aSwitch, String stringValue, float floatValue) {
         if (stringValue.equalsIgnoreCase("drawOrder")) {
-            this.zOrder = floatValue;
+            changeZOrder(floatValue);
         }
     }
 
